Opening the app through a link while logged in is fragile. A link that names a screen but carries no openId still opens that detail or web screen, with an empty id or address and nothing to load. A link whose address has no query parameters that can be read, such as one with no slash after its scheme, crashes the splash screen instead of opening the app. In both cases the user should simply land on the main screen. Complete links must keep opening the same screens with the same values, on top of the main screen.

The link branch of the splash takes the intent's data, reads openType and openId with a default of an empty string, starts MainActivity as the root of a fresh task, and then runs a when over openType that starts one of six further screens. The type is in effect validated, because a value that matches no branch starts nothing more. The id is not validated at all. It goes straight into an extra, whatever it holds.

That default is the cause of the first problem. The comment above the reads explains it for openType, where an empty string harmlessly matches no branch. For openId the same default has a different effect: the empty string becomes the value of id, bookId, mediaRepoId, liveId or url. A missing parameter is turned into something that looks like a real one, and the screen on the other side has to cope with it. Those screens most likely show an error or an empty page, though how each behaves still has to be checked.

The second problem sits in the same three reads. The safe call on data covers an intent with no data, but not data of the wrong shape. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that the part after the scheme's colon does not begin with a slash. The reads come before MainActivity is started, so the exception leaves onCreate with nothing opened, and the user sees a crash where the main screen would have done. Whether such a link gets this far depends on the intent filter, which has to be checked, but a filter on the scheme alone would let it through.

Take a link whose query is openType=paintDetails with no openId. Under the present lines actNo is "paintDetails" and openId is "", so MainActivity starts and PaintDetailsActivity then starts on top of it with the extra id set to "". Under the new lines the id is blank, linkTarget returns null, and MainActivity is the only screen started. With openType=paintDetails and openId=7, both versions start MainActivity and then PaintDetailsActivity with id "7" and the new-task flag.

Now take an opaque link, a scheme and a colon followed directly by text, even text that ends in openType=liveDetails and openId=3. At present the first getQueryParameter call throws. With the new lines isHierarchical is false, so no parameter is read, linkTarget returns null and the main screen opens. I do not try to pick the query out of such a string by hand. The platform does not regard it as having one, and guessing would create a second link format that nobody has defined.

I could put an emptiness test in each of the six branches, or wrap the whole when in one condition. Either would work for the id, but each branch already repeats the startActivity call and the same flag, and the opaque case needs its own guard further up. What the code lacks is a single answer to the question of which screen a link asks for, if any. So linkTarget gives that answer as a nullable Intent, and onCreate is left to start things in the right order.

Returning null for every unusable link also joins three cases that are really one: no data, unreadable data or a missing id, and an unknown type. The caller has a single check. The existing rule that an unknown openType leads only to the main screen becomes the else branch of the when, stated openly rather than resulting from a when used as a statement with no match.

Catching UnsupportedOperationException around the reads would be the other way to survive an opaque link. I prefer isHierarchical, because it is exactly the property that getQueryParameter depends on, and a catch around a larger block could also hide an unrelated failure. The check needs only android.net.Uri as the parameter type, which means one new import.

For the id I use isBlank rather than isEmpty. An openId made up only of spaces is no more an identifier or an address than an empty one. Any other value goes through untouched, without trimming, so no usable link changes meaning. The one type I want confirmed is webActi: if the web screen has a default page for an empty url, today's links could be relying on it. The extra is named url and takes its value from openId, so that is probably not so.

The order of starts matters and stays as it is. MainActivity carries the clear-task and new-task flags, so it must go first for the other screen to land above it. The target is now worked out before that first start and only launched after it. The new-task flag, which every branch sets for itself today, is set once where the target is started. A new link type then cannot forget it.

The details of the branches have to survive the move. ResDetailsActivity keeps fromType as the integer 3 next to mediaRepoId, BookDetailsActivity keeps bookId, and LiveDetailsActivity keeps liveId. The codeScan branch keeps its expression for building the url exactly, since the page that receives it probably relies on that form. The pageType value is read today and used by none of the branches, so it has no place in the new function. The header comment says that openType alone chooses the screen, which is no longer the full rule, so it has to mention openId too.

Known callers are the tests that build SplashActivity through Robolectric without supplying an intent, one of them also passing a window focus change. With no ACTION_VIEW they do not enter the link branch, so they get what they get today. The new function is private, and nothing about how the activity is started changes.

Tests should store a token, launch with an ACTION_VIEW intent and look at the activities started. For each of the six types with an id, MainActivity comes first and the matching screen second, with the right extras and the new-task flag. For a missing openId, an empty one, a blank one, an unknown openType, an opaque Uri and an intent with no data, MainActivity is the only start. The opaque case matters most, because it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Picks the launch destination from values stored through MMKVUtils, then closes the splash
  * screen. With a stored token, an ACTION_VIEW link opens MainActivity and then a detail or web
- * screen chosen by its openType parameter; without a link, it opens GuideActivity or MainActivity
+ * screen chosen by its openType parameter, provided the link also carries an openId; any other link
+ * opens MainActivity alone. Without a link, it opens GuideActivity or MainActivity
  * depending on the isGuide value. Without a token, a non-empty isFrist value leads to the guide or
  * login screen. When isFrist is empty, the splash stays open and onWindowFocusChanged shows
  * DialogXY, whose click opens the guide.
@@ -9,6 +10,7 @@
 package com.drametia.fangcaoteacher.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.drametia.fangcaoteacher.R
@@ -44,51 +46,15 @@
             //去首页
             if (this.intent.action == Intent.ACTION_VIEW) {
                 //如果是跳转来的
-                val data = this.intent.data               //取得data     根据data获取你需要的数据
-                // Missing parameters default to "", so an unknown or absent openType matches no
-                // branch of the when, and only MainActivity opens.
-                val actNo = data?.getQueryParameter("openType")?:""
-                val openId = data?.getQueryParameter("openId")?:""
-                val pageType = data?.getQueryParameter("pageType")
+                // A null target means the link names nothing that can be opened, and only
+                // MainActivity opens.
+                val target = linkTarget(this.intent.data)
                 // Flagging MainActivity with CLEAR_TASK and NEW_TASK makes it the root of a new
                 // task. Starting it before the detail screen places the detail screen on top of
                 // it.
                 startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                when (actNo) {
-                    "paintDetails" -> {
-                        startActivity(Intent(this, PaintDetailsActivity::class.java)
-                            .putExtra("id", openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "ePicBookDetails" -> {
-                        startActivity(Intent(this, BookDetailsActivity::class.java)
-                            .putExtra("bookId",openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "resDetails" -> {
-                        startActivity(Intent(this, ResDetailsActivity::class.java)
-                            .putExtra("fromType", 3)
-                            .putExtra("mediaRepoId",openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "codeScan" -> {
-                        // When Utils.isResourceUrl accepts openId, the token is appended as a
-                        // query string: an openId of "u" with token "t" becomes "u?token=t". Any
-                        // other openId is passed through unchanged.
-                        startActivity(Intent(this, NoTitleWebActivity::class.java)
-                            .putExtra("url",if (Utils.isResourceUrl(openId)) openId+"?token="+MMKVUtils.getStringData(StaticData.token) else openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "liveDetails" -> {
-                        startActivity(Intent(this, LiveDetailsActivity::class.java)
-                            .putExtra("liveId",openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "webActi" -> {
-                        startActivity(Intent(this, WebActiActivity::class.java)
-                            .putExtra("url",openId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                if (target != null) {
+                    startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             } else {
                 // An empty isGuide value means the guide is shown instead of the main screen.
@@ -116,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the intent for the screen that [link] asks for, or null when the link is absent, has
+     * no readable parameters, carries no openId or has an unknown openType. The caller adds the
+     * launch flags.
+     */
+    private fun linkTarget(link: Uri?): Intent? {
+        // getQueryParameter throws on an opaque Uri, one with no slash after the scheme's colon.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        // Every screen below needs openId to load anything.
+        val openId = link.getQueryParameter("openId")?:""
+        if (openId.isBlank()) {
+            return null
+        }
+        return when (link.getQueryParameter("openType")) {
+            "paintDetails" -> Intent(this, PaintDetailsActivity::class.java)
+                .putExtra("id", openId)
+            "ePicBookDetails" -> Intent(this, BookDetailsActivity::class.java)
+                .putExtra("bookId",openId)
+            "resDetails" -> Intent(this, ResDetailsActivity::class.java)
+                .putExtra("fromType", 3)
+                .putExtra("mediaRepoId",openId)
+            // When Utils.isResourceUrl accepts openId, the token is appended as a query string: an
+            // openId of "u" with token "t" becomes "u?token=t". Any other openId is passed through
+            // unchanged.
+            "codeScan" -> Intent(this, NoTitleWebActivity::class.java)
+                .putExtra("url",if (Utils.isResourceUrl(openId)) openId+"?token="+MMKVUtils.getStringData(StaticData.token) else openId)
+            "liveDetails" -> Intent(this, LiveDetailsActivity::class.java)
+                .putExtra("liveId",openId)
+            "webActi" -> Intent(this, WebActiActivity::class.java)
+                .putExtra("url",openId)
+            else -> null
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The check runs on every focus change, but the dialog is shown only while isFrist is
